If no notification is available when the start action first arrives, the service never enters the foreground, yet later start intents are dismissed as already running. The same happens to a start handled after a stop but before destruction. Start intents should be ignored only while the service really is in the foreground.

On Android O and later, the start branch sets isServiceAlreadyRunning to true before it asks CSUserSessionImpl for the notification. If the result is null, it only logs that the service cannot start and leaves the flag true. From then on, each start intent on that instance takes the "Service already running" early return, even though startForeground was never called. The log text tells the integrator to set the notification object, but doing so doesn't help until the service is recreated.

The stop branch has the mirror-image gap. It calls stopForeground(true) and then stopSelf(), but the flag stays true until onDestroy. Destruction isn't immediate, so a start intent handled on the same instance in between is also dismissed, although the notification is already gone. Both cases share one cause: the flag records that a start was attempted, not that the service is in the foreground.

I want the flag to follow the foreground state, so it becomes true right after startForeground returns and false right after stopForeground(true). Clearing it in the null branch would fix the first case too, but it would still be true if startForeground threw. Calling stopSelf() on a null notification would also give a fresh instance later, but it changes the service's lifetime, which isn't needed here. I leave stopSelf() as it is, so a start that slips in after a stop may still be cut short by the pending destruction; it just isn't refused because of a stale flag. The comments describing the flag have to change as well.

Take two start intents on O, with a null notification for the first and a valid one for the second. At present the first leaves the flag true and the second returns early, so nothing is shown. With the change the first leaves it false and the second calls startForeground and sets it to true. For start, stop, start on one instance with a valid notification, startForeground currently runs once; afterwards it runs twice. Tests should pin down both sequences, and also that two consecutive starts with a valid notification still call startForeground only once. Below O the start action still does nothing.

@@ -21,7 +21,8 @@
     private static final String TAG = "ForegroundService";
 
     /**
-     * Reset to false in onCreate and onDestroy, so it lasts only for one service instance.
+     * True from a successful startForeground call until the stop action is handled. Also reset to
+     * false in onCreate and onDestroy, so it lasts only for one service instance.
      */
     private boolean isServiceAlreadyRunning;
 
@@ -57,14 +58,14 @@
                     return START_STICKY;
                 }
                 // Below Android O the start action does nothing and the flag stays false. On O and
-                // later the flag is set before the notification is checked, so after a null
-                // notification, later start intents are ignored until the service is recreated.
+                // later the flag is set only once the service has entered the foreground, so after
+                // a null notification the next start intent tries again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    isServiceAlreadyRunning = true;
                     Notification notification = CSUserSessionImpl.getImpl().getNotificationForForegroundServiceIcon();
                     if (notification != null) {
                         startForeground(ForegroundServiceConstants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                                 notification);
+                        isServiceAlreadyRunning = true;
                     } else {
                         Log.i(TAG, "Cannot start foreground service as notification is null. Please set the object");
                     }
@@ -73,6 +74,9 @@
                 Log.i(TAG, "Received Stop Foreground Intent");
                 // Passing true also removes the notification.
                 stopForeground(true);
+                // The instance is not destroyed at once, so clear the flag here. Otherwise a start
+                // intent handled before onDestroy would be taken for a repeated one.
+                isServiceAlreadyRunning = false;
                 stopSelf();
             }
         }
